Several run tests take for granted that the game is on the simulation screen, and their checks can pass without that being so. The colliding-energies test reads an unchanged step count as "the run stopped", but a run that had ended and left its screen would keep its count too. That test then taps Stop without checking that the run is still shown. The last-fragment test never checks which screen the run leaves for. Other tests read the run through whatever screen happens to be current. Each run test should fail at once if it is on the wrong screen.

Five tests start a run. Each one taps the editor's Play button and then reads or steps the simulation in its own way. The fragment-completion test is careful: it fetches the simulation screen from the harness and asserts that it is current before doing anything else. The others are not. In the stop-during-fade test the run is just `h.current()` after the tap, whatever that happens to be. The gauge test reads the `progressBar` field from `h.current()`. The colliding-energies test fetches the simulation screen but never checks that it is shown. The last-fragment test loops on `h.current() == h.screen(ScreenType.SIMULATION)`, and that loop ends at once if Play never opened that screen.

The weakest of these is the colliding-energies test, because its central claim can hold for the wrong reason. It waits for `board.dragging` and records `board.steps`. It steps 90 frames and then asserts that the count is unchanged. The test name says colliding energies stop the run. But if the run had finished and the game had moved on to another screen, the step count would also be frozen. Say it sits at 42 when the game leaves the run: `assertEquals(42, 42)` passes all the same. The camera check would probably still pass too. The final step taps the stop sprite and asserts the editor is current. That says nothing about Stop if the editor was already showing. Two assertions fix this. One checks that the run is still current once dragging is seen, and the other checks it again after the 90 frames. With those in place, "steps unchanged" can only mean a halted run, and the Stop tap is really tested.

The last-fragment test has a similar gap on the way out. After the loop it only asserts `tutorial.complete`. It then taps the middle of the screen, steps 61 frames and expects the glyph-complete screen. The test never pins that the run left for the ordinary complete screen first. A direct jump elsewhere that also set the flag would get past the first check. I want the loop to end on the same screen object that Play opened. Right after the loop, the test should assert that the complete screen is current. The fragment-completion test already makes that same assertion on the same kind of exit.

The stop-during-fade test relies on identity, and its comment admits it: "run is the same simulation screen object as before". Nothing asserts that. Under the present lines, if the second Play brought up some other screen, the final loop would exit on its first check and the COMPLETE assertion would fail with no hint why. I want the second Play itself to assert that the run is the same object. I also want an assertion after the ten fade frames that the run is still current before Stop is tapped. The existing `assertSame(editor, h.current())` after Stop implies this. Making it explicit turns a confusing failure into a plain one.

The gauge test only needs the run screen to read the field from, so reading it from the screen that Play was checked to open is enough.

One fix suggests itself: paste the three lines from the fragment-completion test into each of the other four tests. The same tap, fetch and assert would then appear five times. A small private helper is cleaner. It takes the editor, taps its Play button, fetches the simulation screen, asserts that it is current and returns it. Every run test then begins the same way. `tapOn` and `tile` are static because other test classes call them. This helper uses the instance field `h` and only serves this class, so it stays private and non-static, like `startTutorial` and `placeArm`.

I also thought about waiting in each loop for the exact screen the run should end on, instead of for any change of screen. That would hide a wrong exit behind the loop's frame cap and report it as a timeout. It is better to loop until the run's own screen is left and then assert which screen came next. That way a failure names the screen that was reached.

The fragment-completion test is already correct about the run. It does not check one thing before that: that Play on the main menu resumed the saved attempt in the editor. It fetches the GAME screen and goes straight to its Play button. I want an assertion there that the editor is current, the same check that `startTutorial` makes. The test can then hand that editor to the new helper. If the resume failed, the helper would still catch it at the next step, but the failure would point at the wrong tap.

Some things must not change. Every existing assertion stays, with the same expected values, and the frame caps stay at 1500, 100 and 400. The helper makes the same tap on `playButton.sprite` as before. The new assertions only check states that the existing checks already take for granted. `GameHarness.field` still gets the same object in the gauge and stop-button lookups, because the run returned by the helper is, by its own assertion, the current screen. Nothing outside this class calls the changed code. `tapOn` and `tile` keep their signatures and behaviour.

The timing in the stop-during-fade test needs care. I assert the run is current after the ten fade frames, before Stop. That matches the test's own comment: it stops the run partway through the fade, which cannot happen if the run has already been left. I do not add an assertion on the current screen after the five frames of the second run. `rotationSteps` is probably still 8 from the first run, so that run may already be fading, and how long it stays up is not something these lines establish.

The comments that describe these checks need updating. The colliding-energies comment should say why the run must still be shown. The last-fragment comment should say which screen the run must leave for. The comment on `run` in the stop test should no longer present the identity as an unchecked premise.

Taken together, a test that says the run did something now also proves the run was on screen while it did it. A test that follows the run out now names the screen it reached. Beyond that, the journeys behave exactly as before.

@@ -86,6 +86,17 @@
 		tapOn(h, editor.createButton.sprite);
 		Vector3 to = tile(8, 13);
 		h.drag(1000, 122, to.x, to.y);
+	}
+
+	/**
+	 * Taps Play on the given editor and fails at once unless the simulation screen is then current,
+	 * so that no run test steps frames or reads the board from another screen.
+	 */
+	private Object play(EditorScreen screen) {
+		tapOn(h, screen.playButton.sprite);
+		Object run = h.screen(ScreenType.SIMULATION);
+		assertSame(run, h.current());
+		return run;
 	}
 
 	@Test
@@ -140,10 +151,10 @@
 		GameGlobals.saveProfile = new SaveManager(); // as create() does, with the attempt on disk
 		h.toMainMenu().tap(640, 360); // Play resumes it
 		h.tap(770, 308); // No to the tutorial
+		// The attempt must have been resumed in the editor before its Play button is tapped.
 		editor = (EditorScreen) h.screen(ScreenType.GAME);
-		tapOn(h, editor.playButton.sprite);
-		Object run = h.screen(ScreenType.SIMULATION);
-		assertSame(run, h.current());
+		assertSame(editor, h.current());
+		Object run = play(editor);
 		tapOn(h, run, "fastForwardControl");
 		tapOn(h, run, "fastForwardControl");
 		// Steps one frame at a time until the simulation screen is left. The cap of 1500 frames
@@ -176,11 +187,12 @@
 		// The selected flags are swapped so that Play runs fragment 6 instead of fragment 0.
 		tutorial.fragments.get(0).selected = false;
 		tutorial.fragments.get(6).selected = true;
-		tapOn(h, ((EditorScreen) h.current()).playButton.sprite);
+		Object run = play((EditorScreen) h.current());
 		GameGlobals.board.rotationSteps = 8; // eight patterns delivered
-		// Up to 100 frames for the run to leave the simulation screen. After that the glyph must
-		// be marked complete.
-		for (int i = 0; i < 100 && h.current() == h.screen(ScreenType.SIMULATION); i++) h.frames(1);
+		// Up to 100 frames for the run to leave the simulation screen. It must leave for the
+		// complete screen, and the glyph must then be marked complete.
+		for (int i = 0; i < 100 && h.current() == run; i++) h.frames(1);
+		assertSame(h.screen(ScreenType.COMPLETE), h.current());
 		assertTrue(tutorial.complete);
 		h.frames(1).tap(640, 360).frames(61); // the complete screen fades out over two seconds
 		assertSame(h.screen(ScreenType.GLYPH_COMPLETE), h.current());
@@ -196,20 +208,23 @@
 		// Stopping 10 frames into the fade must bring back the editor with the board's alpha reset
 		// to 1. The next Play must then advance steps within 5 frames.
 		editor = (EditorScreen) h.current();
-		tapOn(h, editor.playButton.sprite);
-		Object run = h.current();
+		Object run = play(editor);
 		GameGlobals.board.rotationSteps = 8;
 		h.frames(10); // the board fades
+		// The fade must not have left the run yet, or Stop would be tapped on a screen that is no
+		// longer shown.
+		assertSame(run, h.current());
 		tapOn(h, (Sprite) GameHarness.field(run, "stopButton"));
 		assertSame(editor, h.current());
 		assertEquals(1, GameGlobals.board.alpha, 0);
-		tapOn(h, editor.playButton.sprite);
+		// The second Play must bring back the same simulation screen object.
+		assertSame(run, play(editor));
 		h.frames(5);
 		assertTrue(GameGlobals.board.steps > 0);
 
 		GameGlobals.board.rotationSteps = 9; // two patterns delivered in the last update
-		// run is the same simulation screen object as before, so the loop ends on any change of
-		// screen.
+		// run is the current simulation screen, as checked above, so the loop ends on any change
+		// of screen.
 		for (int i = 0; i < 100 && h.current() == run; i++) h.frames(1);
 		assertSame(h.screen(ScreenType.COMPLETE), h.current());
 	}
@@ -217,10 +232,11 @@
 	@Test
 	public void theGaugeIsClippedWhereItIsDrawnOnATallerScreen() {
 		h = new GameHarness(true, 1024).toMainMenu().editor("");
-		tapOn(h, ((EditorScreen) h.current()).playButton.sprite);
+		// The gauge is read from the simulation screen, so Play must have opened it.
+		Object run = play((EditorScreen) h.current());
 		// The gauge's left bounds, projected through the menu camera, must land within one pixel
 		// of its clip rectangle's y.
-		ProgressGauge gauge = (ProgressGauge) GameHarness.field(h.current(), "progressBar");
+		ProgressGauge gauge = (ProgressGauge) GameHarness.field(run, "progressBar");
 		Vector3 drawn = GameGlobals.menuCamera.project(new Vector3(gauge.leftBounds.x, gauge.leftBounds.y, 0));
 		assertEquals(drawn.y, gauge.leftClip.y, 1);
 	}
@@ -230,17 +246,20 @@
 		// The arm drops an energy east of the generator, then carries the next one onto it.
 		h = new GameHarness().toMainMenu().editor("G,8,11,0,/A,8,13,3,1,G|TCCW|D|TCW/");
 		editor = (EditorScreen) h.screen(ScreenType.GAME);
-		tapOn(h, editor.playButton.sprite);
-		Object run = h.screen(ScreenType.SIMULATION);
+		Object run = play(editor);
 		// Waits up to 400 frames for board.dragging, and the assertion fails if it never turns
-		// true.
+		// true. The collision must be met on the simulation screen itself.
 		for (int i = 0; i < 400 && !GameGlobals.board.dragging; i++) h.frames(1);
 		assertTrue(GameGlobals.board.dragging);
+		assertSame(run, h.current());
 		// For the next 90 frames the step count must stay the same while the camera moves towards
-		// dragAnchor, so their distance shrinks.
+		// dragAnchor, so their distance shrinks. The run must still be shown afterwards: a run that
+		// had ended and left its screen would keep its step count too, and Stop below would then
+		// prove nothing.
 		int steps = GameGlobals.board.steps;
 		float gap = GameGlobals.board.dragAnchor.dst(GameGlobals.boardCamera.position.x, GameGlobals.boardCamera.position.y);
 		h.frames(90);
+		assertSame(run, h.current());
 		assertEquals(steps, GameGlobals.board.steps);
 		assertTrue(GameGlobals.board.dragAnchor.dst(GameGlobals.boardCamera.position.x, GameGlobals.boardCamera.position.y) < gap);
 
